The tests around failed reads through the fixed-value reader check little. The failing-destination test only checks that some OData response exception comes out and that the error text was printed at some point. It does not check that the caller still gets the service's HTTP status. It does not cover a second failed read with filters and a language set, or a good read right after a failure. Nothing checks that successful reads, or reads that simply find nothing, stay silent. Error reporting should be pinned down in both directions, so that a false alarm or a swallowed status is caught.

The error test calls the destination overload with the destination name oauth_token. A comment explains that this destination sits on localhost with a server that has no OData service, so it answers 404. The test then makes two claims. The call throws something that is an instance of ODataResponseException, and the captured standard output contains the sentence "An error occurred while reading the external service." That is all the error handling is held to.

That leaves several gaps. First, the 404 itself is never checked, although the comment names it. A reader that caught the response exception and rethrew a new one would still pass the instance check, for example with a default code or a generic wrapper, and callers would lose the status they might branch on. ODataResponseException carries the HTTP code of the answer. Asserting that it is 404 pins down that the answer reaches the caller unchanged.

Second, the output check is only a contains on the whole captured text. One failure is one log line. A second failure that the reader forgot to report would go unnoticed, because the first sentence is already in the buffer. I want a second failing call in the same test, this time with a program id, an organisation, a language and all four keys filled in. Its own slice of output must show the message again. That shows the error path does not depend on the empty arguments of the first call.

Third, nothing checks the other direction. An error handler that logs too eagerly, for instance on an empty result or on every response, would pass every test in this class today. Fixed values are read often, and an empty list is a normal answer, not a failure. So a successful read in the key-order test, and an empty read in the CAP test, should both leave no error text behind. The CAP case is the interesting one. getFixedValueCAP with "FI-0010", "TAX", "RATE", "" already returns an empty list in the existing test, and that empty answer must not be reported as a read error.

Fourth, a failure should leave nothing behind. After the two failing calls on oauth_token, the next read on s4hana should work normally. The second test already has a known-good destination call: s4hana, PG0001, TEST, an empty organisation, EN and key A yield exactly "A-1 english1". I reuse that call, so the expected value comes from an assertion that already holds, and I add that this read writes no error text.

The awkward part is how to assert on output without depending on what other tests printed. CapturedOutput.getOut returns everything captured so far. With the extension registered on the class, that probably includes text printed before the current test method, and it certainly includes earlier calls in the same method. A plain doesNotContain on the whole buffer would therefore be fragile. If the error test happens to run first, the key-order test would see the old message and fail for the wrong reason. containsOnlyOnce has the same weakness. The robust approach is to note the length of the captured text before the call and check only what was written after it. The buffer only grows, so the substring from that length is exactly the output of the calls in between. A small private helper, outputSince, takes the CapturedOutput and the starting length and returns that substring. It keeps each check to one line.

The message text is now needed in several places. I lift it into a private constant, READ_ERROR, holding exactly the sentence the existing assertion uses. The old contains check keeps its meaning, since only the literal moves behind a name. Repeating the sentence five times would invite a typo that silently turns a doesNotContain into a check that always passes.

For the status check I chain satisfies after isInstanceOf. The lambda casts the thrown value to ODataResponseException and asserts that getHttpCode equals 404. The cast is safe because isInstanceOf runs first and fails the assertion before satisfies is reached. I keep isInstanceOf rather than isExactlyInstanceOf. The SDK may raise a subclass for some error bodies, and this server answers with a non-OData body, so tightening the type would test the SDK rather than this reader. The 404 is the part that belongs to this reader's contract.

Walking through the examples, the first failing call is oauth_token, PG0001, "", "", JA and four empty keys. Today it passes on the type and the message. With the new checks it must also report code 404. The second failing call is oauth_token, PG0001, TEST, ORG1, EN, A, B, C, D. Today it is not made at all. Under the new test it must throw the same kind of exception with 404, and the output written after the recorded length must contain READ_ERROR. Then the s4hana call must return ["A-1 english1"], and its slice of output must not contain READ_ERROR.

In the key-order test, I record the length before getFixedValue("PG0001", null, null, null). Right after that call I assert the error text is absent, before the checks on the five rows. The test is then read as: the read succeeded quietly, and here is what it returned. Both the key-order test and the CAP test gain a CapturedOutput parameter. OutputCaptureExtension is already registered on the class, so JUnit resolves it the same way it does for the error test. No new import is needed. CapturedOutput, assertThat, assertThatThrownBy and ODataResponseException are all imported already.

The class header comment describes the error test as checking that "an error answer is logged and rethrown". I extend that sentence so it still tells the truth. The test now also covers the kept status, one report per failed read, recovery on the next read, and silence on successful and empty reads. The comment above the old contains check stays accurate as it is.

I leave the second test alone. Most of its empty results come from filters on data the test itself appends to, and it already makes many assertions. The key-order and CAP tests cover silence on success and on an empty answer at both the S4 and the CAP ends. No existing assertion is dropped or loosened. Every old check still runs with the same expected values, and the reset after each test is untouched. The failing calls add no rows, so that reset behaviour does not change.

@@ -3,7 +3,8 @@
  * CommonParameterSet of Z_S4Z0003_SRV. The destination overload adds the language and the
  * parameter organisation. getFixedValueCAP reads Zz0003T rows by app id and three keys. One test
  * appends to the shared row list, so the list is reset after every test; another checks that an
- * error answer is logged and rethrown.
+ * error answer is logged and rethrown with its HTTP status kept, that every failed read is reported
+ * on its own and that the next read still works. Successful and empty reads must report no error.
  */
 package jp.co.quadatro.common.function;
 
@@ -38,6 +39,9 @@
 
 	@Autowired private CFixedValue fixedValue;
 
+	/** Text written to standard output when a read of the external service fails. */
+	private static final String READ_ERROR = "An error occurred while reading the external service.";
+
 	@BeforeAll
 	static void standIns() throws Exception {
 		StandIns.start();
@@ -58,11 +62,22 @@
 		return rows.stream().map(CmCommonParameter::getValue1).toList();
 	}
 
+	/**
+	 * Standard output written since the given length, so a check sees only the calls made after it
+	 * and not what earlier tests or calls printed.
+	 */
+	private static String outputSince(CapturedOutput output, int from) {
+		return output.getOut().substring(from);
+	}
+
 	@Test
-	void getFixedValueReadsTheProgramsRowsInKeyOrderAndMapsEveryColumn() {
+	void getFixedValueReadsTheProgramsRowsInKeyOrderAndMapsEveryColumn(CapturedOutput output) {
+		int logged = output.getOut().length();
 		// A null id and null keys drop those conditions, so every JA row of PG0001 comes back,
 		// five of them.
 		List<CmCommonParameter> rows = fixedValue.getFixedValue("PG0001", null, null, null);
+		// A successful read reports no error.
+		assertThat(outputSince(output, logged)).doesNotContain(READ_ERROR);
 		// language JA only; ordered by ParamKey1-4 then Seqno, ParamId not in the order
 		assertThat(values(rows)).containsExactly("A-1 value1", "A-2 value1", "B-X value1", "company code", "quoted key 1");
 		// Row 3 is the BUKRS range row: SIGN, Option, ZLow and ZHigh are mapped as well, to I, BT,
@@ -112,13 +127,29 @@
 	void getFixedValueLogsMsg0006AndRethrowsWhenTheDestinationAnswersAnError(CapturedOutput output) {
 		// oauth_token is a destination on localhost whose server has no OData service: it answers 404
 		assertThatThrownBy(() -> fixedValue.getFixedValue("oauth_token", "PG0001", "", "", "JA", "", "", "", ""))
-				.isInstanceOf(ODataResponseException.class);
+				.isInstanceOf(ODataResponseException.class)
+				// the service's answer is passed on as it is, not wrapped, so the caller still sees the 404
+				.satisfies(e -> assertThat(((ODataResponseException) e).getHttpCode()).isEqualTo(404));
 		// The message is written to standard output before the exception is rethrown.
-		assertThat(output.getOut()).contains("An error occurred while reading the external service.");
+		assertThat(output.getOut()).contains(READ_ERROR);
+
+		// Every failed read is reported on its own, also when the filters and the language are set.
+		int logged = output.getOut().length();
+		assertThatThrownBy(() -> fixedValue.getFixedValue("oauth_token", "PG0001", "TEST", "ORG1", "EN", "A", "B", "C", "D"))
+				.isInstanceOf(ODataResponseException.class)
+				.satisfies(e -> assertThat(((ODataResponseException) e).getHttpCode()).isEqualTo(404));
+		assertThat(outputSince(output, logged)).contains(READ_ERROR);
+
+		// A failure leaves nothing behind: the next read of a working destination returns its rows
+		// and reports no error.
+		logged = output.getOut().length();
+		assertThat(values(fixedValue.getFixedValue("s4hana", "PG0001", "TEST", "", "EN", "A", "", "", "")))
+				.containsExactly("A-1 english1");
+		assertThat(outputSince(output, logged)).doesNotContain(READ_ERROR);
 	}
 
 	@Test
-	void getFixedValueCapReadsTheCapRowsOfAllFourKeys() {
+	void getFixedValueCapReadsTheCapRowsOfAllFourKeys(CapturedOutput output) {
 		// All four keys match one row, and its three data columns come back as text.
 		assertThat(fixedValue.getFixedValueCAP("FI-0010", "TAX", "RATE", "STD"))
 				.extracting(Zz0003T::getAppId, Zz0003T::getKey1, Zz0003T::getKey2, Zz0003T::getKey3, Zz0003T::getDat1,
@@ -129,6 +160,9 @@
 				.containsExactly("noreply@example.com");
 		// With an empty fourth key, no FI-0010 TAX RATE row matches, because the stored key is not
 		// empty.
+		int logged = output.getOut().length();
 		assertThat(fixedValue.getFixedValueCAP("FI-0010", "TAX", "RATE", "")).isEmpty();
+		// An empty answer is not a read error and is not reported as one.
+		assertThat(outputSince(output, logged)).doesNotContain(READ_ERROR);
 	}
 }
